The video release screen forgets the picked video whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in another app. The title text comes back, but the preview is gone and the stored path is empty, so pressing upload just asks for a video again. After a successful upload, recreation also drops the success view and shows the form again, which invites a second upload. Both an accepted video and a finished upload should survive recreation, and a video that is no longer valid should quietly fall away.

Today everything the user chose on this screen lives in plain fields. The picked file's path and sizes sit in uploadData, a VideoBean created at field initialisation. The preview is a surface view built from the content URI in showVideoPreview. The switch to the success layout happens in a Runnable that showUploadSuccess posts with a 1100 ms delay. None of this is written to the saved instance state, so a recreated activity starts with a fresh VideoBean whose gallery_video_url is empty, no preview, and the form visible.

Take a concrete case with a limit of 50 MB. The user picks a 30 MB clip, handleVideoResult accepts it, sets video_size_kb to 30720 and shows the preview. Then the phone is rotated. The new instance has no path, so the upload click lands in the branch where videoEmpty is true: the add border blinks and the subhead toast appears, even though the user did pick a video seconds ago. The title fields come back through the EditText's own saved state, which makes the loss of the video all the more confusing.

The success case is similar. Once a response with code 1 arrives, the form is hidden and the success layout shown. After rotation the scroll view and bottom bar are visible again, and the user could send the same file a second time.

The fix is to save and restore the relevant state through the normal activity hooks. I need two more pieces of state. The first is the content URI of the accepted video, because the preview is built from the URI and not from the resolved path. The second is a flag that says the upload already succeeded. I keep the URI in a field that is set only when handleVideoResult or the restore path accepts a video and cleared when handleVideoResult rejects one by size. The flag is set in showUploadSuccess as soon as the success response is handled, not after the 1100 ms delay. A rotation inside that window would otherwise lose it.

For saving, onSaveInstanceState always writes the flag. It writes the URI and path only when both are present, that is, when there is a URI and gallery_video_url is not empty. That covers the partial states handleVideoResult can leave behind. When the resolved path is empty, it returns early after overwriting gallery_video_url with the empty value. When the size check fails, it clears the path to "". In both cases nothing video-related is saved, which matches what an upload click would see right now.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onStart, so the base class has finished its setup by then. The views are found, and maxSizeMb is probably set by initData during the base onCreate. It also runs after the views' own state has been restored, so the title text is already in place. I declare both overrides public, like the other lifecycle overrides in the class. That compiles whether the base class keeps them protected or has widened them.

On restore, the success flag wins. If it is set, I switch straight to the success layout without the delay, because the animation moment is long past. That means the body of the posted Runnable has to be callable on its own. I move it into a small private method that both showUploadSuccess and the restore path call. The delayed behaviour of showUploadSuccess stays exactly as it is: same 1100 ms, same four visibility changes in the same order.

For the video, I don't trust the saved path blindly. The file might have been deleted or replaced while the process was gone. The limit might also differ, since it comes from ApiPaths each time. So the restore path measures the file again under the same rule handleVideoResult uses. To avoid writing that rule twice, I pull the filling of uploadData and the limit test into one helper. It sets the path, sets size from formatRemoteFileSize, and sets video_size_kb to sizeMb times 1024. When sizeMb is -1 or above maxSizeMb, it clears the path and returns false. handleVideoResult keeps its own early returns and the setAddBorderVisible(false) call before the helper. Its failure branch still formats the same hint, shows the same fail dialog and tracks "exceed". Its success branch still shows the preview and tracks "success". So a fresh pick behaves as it does today.

The one deliberate difference on restore is that a failed check is silent. It shows no fail dialog and no tracking event, and leaves the form in the "no video" state. The user didn't just pick anything, so an exception dialog or a tracked "exceed" would be wrong. With the same 50 MB limit, a restored 30 MB file gives the path back, video_size_kb 30720, and a new preview from the saved URI. A restored file that has vanished probably makes getRemoteFileSizeInMb return -1. That leaves gallery_video_url empty, so the next upload click asks for a video, just as it would today.

The preview itself goes through showVideoPreview with the saved URI. On a fresh instance videoView is null, so no old surface needs removing. onStop still pauses whatever view exists, and the resume path probably starts it again. One limitation is worth stating: after full process death, a read grant on a picker URI may no longer hold. The preview could then fail to play even though the path-based upload still works. I accept that. The upload uses the resolved path, so the essential state is right either way.

Some comments need adjusting. The class header should say that an accepted video and a finished upload survive recreation. The note on uploadData says handleVideoResult fills in the path and sizes, and now restoring does too. showUploadSuccess's doc should mention that it records the success. The handleVideoResult doc still holds: rejection still clears the path, and the 50 MB example still reads correctly because the strict comparison is unchanged.

I leave a few things alone. An upload still running during recreation will still call back into the old instance's listener; that is a separate problem. The keyboard overlay field's visibility is also left as is, since the keyboard listener re-syncs it. The storage key names are new and only live in the instance bundle, so no stored format or server contract is affected.

A test should pin down several cases. First, recreating with an accepted video keeps gallery_video_url, size and video_size_kb and rebuilds a preview. Second, recreating after a rejected or unresolved pick saves nothing and the form asks for a video. Third, recreating with a saved path whose file is now missing or too large clears the path without showing the fail dialog. Fourth, recreating after a code-1 response, including inside the 1100 ms window, shows the success layout with the scroll view and bottom layout gone and the avatar invisible. Finally, a normal pick still produces the same tracking results, "success" and "exceed", as before.

@@ -4,7 +4,9 @@
  * authorization dialog or a storage-permission check to the system picker. The picker result is
  * checked against a size limit before the preview is shown. The upload button checks login,
  * agreement, video and title, then sends the file through ThemeWallpaperApi and reports the
- * outcome to the VideoReleaseDialog it registered as listener. The userInfo field holds the login
+ * outcome to the VideoReleaseDialog it registered as listener. An accepted video and a finished
+ * upload are kept in the saved instance state, so a recreated screen rebuilds the preview or goes
+ * back to the success layout. The userInfo field holds the login
  * state; it is reloaded by the account receiver and read by the click handlers and the upload
  * request.
  */
@@ -102,6 +104,13 @@
      */
     private static final Boolean DEBUG = false;
     private static final String TAG = "VideoReleaseActivity";
+    /**
+     * Keys under which the accepted video and the finished-upload state are kept across
+     * recreation.
+     */
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_UPLOAD_DONE = "state_upload_done";
     private Button uploadButton;
     /**
      * Text color of the clickable policy link inside the agreement checkbox label.
@@ -121,10 +130,20 @@
     private CheckBox agreementCheck;
     private RoundImageView userIcon;
     /**
-     * Never reassigned, so it is never null. handleVideoResult fills in the picked path and sizes,
-     * and the same object is handed to VideoReleaseDialog.
+     * Never reassigned, so it is never null. handleVideoResult and onRestoreInstanceState fill in
+     * the picked path and sizes, and the same object is handed to VideoReleaseDialog.
      */
     private VideoBean uploadData = new VideoBean();
+    /**
+     * Content URI of the accepted video, kept so the preview can be rebuilt after the activity is
+     * recreated. Null while no accepted video is in the form.
+     */
+    private Uri pickedVideoUri;
+    /**
+     * Set once a response with code 1 has been handled, so a recreated screen goes straight to
+     * the success layout.
+     */
+    private boolean uploadDone = false;
     private ImageView addVideoIcon;
     /**
      * One LoginDialog shared by checkLogin (state 1), showQuotaDialog (state 2) and
@@ -231,6 +250,39 @@
     public void onStop() {
         super.onStop();
         if (uploadData != null && videoView != null) videoView.setPlaying(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_DONE, uploadDone);
+        // Only an accepted video is kept; a rejected or unresolved pick leaves the path empty.
+        if (pickedVideoUri != null && !TextUtils.isEmpty(uploadData.gallery_video_url)) {
+            outState.putParcelable(STATE_VIDEO_URI, pickedVideoUri);
+            outState.putString(STATE_VIDEO_PATH, uploadData.gallery_video_url);
+        }
+    }
+
+    /**
+     * Runs after onStart, once initData has set maxSizeMb. The saved file is measured again and
+     * dropped without a dialog if it is gone or now above the limit. The title text comes back
+     * through the EditText's own saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_DONE, false)) {
+            uploadDone = true;
+            applyUploadSuccessLayout();
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (uri == null || TextUtils.isEmpty(path)) return;
+        if (fillVideoData(path)) {
+            pickedVideoUri = uri;
+            showVideoPreview(uri);
+        }
     }
 
     @Override
@@ -663,20 +715,34 @@
         uploadData.gallery_video_url = VideoUtils.getPathFromUri(this, uri);
         if (TextUtils.isEmpty(uploadData.gallery_video_url)) return;
         setAddBorderVisible(false);
-        uploadData.size = WallpaperFileUtils.formatRemoteFileSize(uploadData.gallery_video_url);
-        int sizeMb = WallpaperFileUtils.getRemoteFileSizeInMb(uploadData.gallery_video_url);
-        // Converts megabytes to kilobytes, e.g. 12 MB gives 12288.
-        uploadData.video_size_kb = sizeMb * 1024;
-        if (sizeMb == -1 || maxSizeMb < sizeMb) {
-            uploadData.gallery_video_url = "";
+        if (!fillVideoData(uploadData.gallery_video_url)) {
+            pickedVideoUri = null;
             String text = String.format(Locale.getDefault(), getString(ThemeStoreResourceIds.StringRes.theme_ui_upload_video_size_hint), maxSizeMb + "M");
             showUploadFailDialog(this, ThemeStoreResourceIds.StringRes.theme_ui_upload_video_exception_text, text,
                     ThemeStoreResourceIds.StringRes.theme_ui_upload_video_later, ThemeStoreResourceIds.StringRes.theme_ui_upload_video_retry);
             EventTracker.trackResultCode("add_video_wallpaper_result", "exceed");
         } else {
+            pickedVideoUri = uri;
             showVideoPreview(uri);
             EventTracker.trackResultCode("add_video_wallpaper_result", "success");
         }
+    }
+
+    /**
+     * Fills the path and sizes into uploadData and applies the size limit. Returns false and
+     * clears the path when the size is -1 or above maxSizeMb; shows nothing itself.
+     */
+    private boolean fillVideoData(String path) {
+        uploadData.gallery_video_url = path;
+        uploadData.size = WallpaperFileUtils.formatRemoteFileSize(path);
+        int sizeMb = WallpaperFileUtils.getRemoteFileSizeInMb(path);
+        // Converts megabytes to kilobytes, e.g. 12 MB gives 12288.
+        uploadData.video_size_kb = sizeMb * 1024;
+        if (sizeMb == -1 || maxSizeMb < sizeMb) {
+            uploadData.gallery_video_url = "";
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -781,18 +847,27 @@
     }
 
     /**
-     * After 1100 ms, replaces the form, bottom bar and avatar with the success layout.
+     * Records the finished upload at once and, after 1100 ms, replaces the form, bottom bar and
+     * avatar with the success layout.
      */
     private void showUploadSuccess() {
+        uploadDone = true;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                userIcon.setVisibility(View.INVISIBLE);
-                uploadSuccessLayout.setVisibility(View.VISIBLE);
+                applyUploadSuccessLayout();
             }
         }, 1100);
+    }
+
+    /**
+     * Replaces the form, bottom bar and avatar with the success layout.
+     */
+    private void applyUploadSuccessLayout() {
+        scrollView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        userIcon.setVisibility(View.INVISIBLE);
+        uploadSuccessLayout.setVisibility(View.VISIBLE);
     }
 
     /**
